Saving a day's step totals only works if the caller already knows whether that day has a row. modify reports true even when no row has the given date, so a day that was never inserted is lost without any sign of failure. We want to hand over a day's totals and have them stored whether or not the day exists yet. We also want to do this for several days at once, with either all of them stored or none. A day without a date should be refused. The existing insert and modify calls must behave exactly as they do now.

The helper offers two ways to write a day. addInit inserts a row, and modify overwrites the counters of the row whose currentDate equals the entity's date. Neither covers the case where the caller has a day's totals and does not know if the row is there. The choice is left to the caller, and the wrong choice is not always reported.

The quiet failure is in modify. It passes the counters to database.update and then returns true on the next line. The update call gives back the number of rows it touched, and that number is dropped. The comment above it says so outright: the result is true even when no row has that date, and a missing day has to go through addInit first.

Take an entity for 2020-03-05 with 4200 steps and a table that has no row for that date. Under the present lines, modify runs an update that matches nothing, returns true, and the 4200 steps are stored nowhere. With the new save method, the same entity first gets an update that touches zero rows, then an insert, and true now means the row exists. If save is called again for that date with 5100 steps, the update touches one row, no insert follows, and the day holds 5100.

The most direct idea is to make modify insert when it finds nothing. I decide against it because modify's result and effect are already relied on. HealthyFragment calls both addInit and modify and keeps each result in isSuccess or isModifySuccess, so it probably picks between them itself. Turning modify into something that can create rows would change what a present call does. A separate method leaves that contract alone and lets a caller opt in.

Another candidate is a single INSERT OR REPLACE statement. That only replaces when currentDate carries a unique or primary key constraint, and the table definition belongs to AllOthersDbHelper, which I would have to check. Without such a constraint, every save would add one more row for the same date. Updating first and inserting only on a zero count gives the right result with or without the constraint, so I prefer it.

Inserting first and falling back to an update is also possible, but it reads badly here. addInit turns any SQLException into false, so a false result does not separate an existing day from a genuine database failure. The row count from an update is an exact answer to the question I need answered.

The update and the insert have to sit in one transaction. Otherwise another thread using the same database could insert the day between the two steps, and the table could end up with two rows for one date. Once the transaction is there, covering several days costs almost nothing: saveAll loops over a list inside it, and save passes a one-element list. A run of days is then stored completely or not at all, which is easier to retry than a half-written run.

I open the transaction just before the try block, unlike addInit, which opens it as the first statement inside. If beginning a transaction fails, a finally block that calls endTransaction has nothing to end and raises a second, misleading error. Starting outside the try lets the first failure surface as itself. Everything after that point follows modify's habit: catch Exception, print the stack trace, return false.

The insert path makes a missing date matter more than it does for modify. An entity with a null date would match no row, and falling through to the insert would try to create a row that no lookup by date could find again. So saveAll returns false as soon as it meets such an entity. Because that return happens before setTransactionSuccessful, the finally block rolls back any days already written in the same call. For example, a list holding 2020-03-05 with 4200 steps followed by an entity with no date leaves the table as it was and gives false.

Two smaller cases fall out of the loop. If a list names the same date twice, the first entry inserts or updates and the second one updates that row, so the later totals win and there is no extra row. An empty list does no work, commits an empty transaction and returns true, which seems right since nothing was left unsaved.

To avoid a third copy of the insert statement, I move it into a private insertRow that both addInit methods also use. The VALUES list is positional, with the date first and the timestamp last, so the comment about column order belongs beside the one statement that depends on it. The bound values in both addInit methods stay the same and in the same order, and an SQLException from insertRow still reaches their existing catch clauses. In the same way, the ContentValues block moves from modify into updateRow, which returns the row count. modify calls it, ignores the count on purpose and still returns true; its comment now points to save for days that may be missing.

The header comment lists the methods and what each one does, so it needs save and saveAll as well. The only new imports are Collections and List from the standard library. No column or stored value format changes: a new row gets the same seven values in the same order that addInit uses for an entity, taken from the getters modify already calls.

I leave HealthyFragment as it is. It builds a DayInitialEntity with a stepGoal before inserting, and that builder probably derives or adjusts something from the goal. save writes the entity's own numbers and knows nothing about a goal, so whether the fragment can switch over has to be checked against the builder first.

A test should start from an empty table, save one day and check that the row exists with its counters and timestamp, then save it again with new counters and check that there is still exactly one row. It should save a list that mixes an existing and a new day, and a list whose last entity has no date, expecting false and an unchanged table. Finally it should pin modify on a missing date: still true, and still no row created, so that the old contract cannot drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-day step totals in the bleshoes table of the shared AllOthersDbHelper
  * database. The constructor opens one writable handle, and every method reuses it, so the helper
- * must be constructed before query, addInit or modify is called. addInit inserts a day's first
+ * must be constructed before any of them is called. addInit inserts a day's first
  * row. query reads that row back by currentDate into a DayStatsDataEntity. modify overwrites the
- * counters of the same row, keyed on the statistics date string.
+ * counters of the same row, keyed on the statistics date string. save stores a day whether or not
+ * its row exists yet, and saveAll does the same for several days in one transaction.
  */
 package com.ixvivex.kl.healthy.database;
 
@@ -19,6 +20,9 @@
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import ixvivex.com.kimsdk.utils.LogUtils;
 
@@ -79,10 +83,8 @@
     public boolean addInit(String statsDate, String timeStamp) {
         try {
             database.beginTransaction();
-            // VALUES is positional, so the seven arguments must follow the table's column order:
-            // the date first, five zeroed counters, then the timestamp last.
-            Object[] bindArgs = new Object[]{statsDate, 0, 0, 0, 0, 0, timeStamp};
-            database.execSQL("INSERT INTO bleshoes VALUES(?,?,?,?,?,?,?);", bindArgs);
+            // The day starts with five zeroed counters between its date and its timestamp.
+            insertRow(new Object[]{statsDate, 0, 0, 0, 0, 0, timeStamp});
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             // The finally block still runs before this return. endTransaction is then reached
@@ -110,7 +112,7 @@
                     entity.getAvgExe(),
                     entity.getDayTimeStamp()
             };
-            database.execSQL("INSERT INTO bleshoes VALUES(?,?,?,?,?,?,?);", bindArgs);
+            insertRow(bindArgs);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             return false;
@@ -126,22 +128,82 @@
     public boolean modify(DayStatsDataEntity entity) {
         LogManager.healthyLog().file("----- modify() 改----");
         try {
-            ContentValues values = new ContentValues();
-            values.put("stepCount", entity.getDayStepNum());
-            values.put("moveDistance", entity.getDayDistance());
-            values.put("basicCal", entity.getDayBaseCalorie());
-            values.put("exeCal", entity.getDaySportCalorie());
-            values.put("avgExe", entity.getDayAvgExe());
-            values.put("timeStamp", entity.getDayTimestamp());
-            // Only the six counters are written, and currentDate selects the row. This returns
-            // true whenever update does not throw, including when no row has that date, so a day
-            // missing from the table has to be inserted with addInit first.
-            database.update("bleshoes", values, "currentDate=?", new String[]{entity.getStatsDate()});
+            // The row count is ignored on purpose: this returns true whenever the update does not
+            // throw, including when no row has that date. A day that may be missing from the
+            // table has to be inserted with addInit first, or stored with save instead.
+            updateRow(entity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 保存一天的数据：当天已有记录则修改，没有则新增
+     */
+    public boolean save(DayStatsDataEntity entity) {
+        return saveAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * 保存多天的数据：全部保存成功返回true，否则一条也不保存并返回false
+     */
+    public boolean saveAll(List<DayStatsDataEntity> entities) {
+        LogManager.healthyLog().file("----- saveAll() 存----");
+        // One transaction covers every day, so nobody can insert a date between its update and its
+        // insert, and a failure on any day also undoes the days written before it.
+        database.beginTransaction();
+        try {
+            for (DayStatsDataEntity entity : entities) {
+                if (entity.getStatsDate() == null) {
+                    // A row without a date could never be found by date again. Returning before
+                    // setTransactionSuccessful rolls the whole call back.
+                    return false;
+                }
+                if (updateRow(entity) == 0) {
+                    insertRow(new Object[]{
+                            entity.getStatsDate(),
+                            entity.getDayStepNum(),
+                            entity.getDayDistance(),
+                            entity.getDayBaseCalorie(),
+                            entity.getDaySportCalorie(),
+                            entity.getDayAvgExe(),
+                            entity.getDayTimestamp()
+                    });
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the five counters and the timestamp of the row selected by currentDate, and
+     * returns how many rows had that date.
+     */
+    private int updateRow(DayStatsDataEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("stepCount", entity.getDayStepNum());
+        values.put("moveDistance", entity.getDayDistance());
+        values.put("basicCal", entity.getDayBaseCalorie());
+        values.put("exeCal", entity.getDaySportCalorie());
+        values.put("avgExe", entity.getDayAvgExe());
+        values.put("timeStamp", entity.getDayTimestamp());
+        return database.update("bleshoes", values, "currentDate=?", new String[]{entity.getStatsDate()});
+    }
+
+    /**
+     * VALUES is positional, so the seven arguments must follow the table's column order: the date
+     * first, then the five counters, then the timestamp last.
+     */
+    private void insertRow(Object[] bindArgs) {
+        database.execSQL("INSERT INTO bleshoes VALUES(?,?,?,?,?,?,?);", bindArgs);
     }
 
     /**
